Centred, paged text keeps stale page counts after its text changes. If a long text is replaced by one that fits a single page, the block still reports the old number of pages, and the page being shown may point past the end of the new text. A rect shorter than one line is also counted with an empty first page. Each setText should give page metrics and a current page that match the new text.

In centred mode, splitLines counts pages with two locals that hide the fields. The local columns starts at 1 and is copied into this.columnCount only when a new page begins. The local columnCount counts lines on the first page and is copied into this.columns as it goes. So when the new text fits one page, this.columnCount is never written and keeps whatever an earlier text left there. setText resets lineCount and the lines array, but it does not touch currentColumn, which the paged draw uses as the page index.

Take a rect 40 px high and a 12 px font. An 8-line text breaks into pages of 3, 3 and 2, so this.columnCount ends at 3 and this.columns at 3. If the caller then pages to currentColumn 2 and calls setText with a 2-line text, no page break happens. this.columns becomes 2, but this.columnCount stays 3 and currentColumn stays 2. The paged draw then loops startIndex from 4 to 5, and both are at or past lineCount, so nothing is drawn and a pager still offers three pages. After the fix the same call gives columnCount 1, columns 2 and currentColumn 0, so both lines show on the only page.

There is a second flaw in the same loop. The break test is font.getFontHeight() + totalHeight > rect.height, and it also runs before the first line. If the rect is lower than one line, the first page is empty, the running line count never moves, and this.columns is never written. It then keeps its old value, or 0 on a fresh block, which makes the paged draw show nothing at all. I add totalHeight > 0 to the test, so a page breaks only once it holds at least one line, and I set this.columns to at least 1. With a 10 px rect and a 12 px font, three lines now give three pages of one line each. Today they give columnCount 4 and a columns value left over from before.

I recompute both fields outright, with this.columnCount starting at 1 and the first-page count held in a local that no longer shadows a field. I do not keep patching the running copies, because resetting from scratch also covers an empty text, where there are no lines and the block reports one page of one line. For heights that fit at least one line, the counts are the same as before: the 40 px example still gives columns 3 on the first page. The comment that described the stale behaviour has to go, since it would now be false.

Resetting currentColumn belongs in setText, not in splitLines, because the constructor that takes text already starts at 0. Callers that page a block and then set new text will start on the first page, which is a visible change and the point of it. A test should split a long centred text, page forward, set a short one, and then check that columnCount is 1, currentColumn is 0 and the draw shows the lines. It should also cover a rect lower than the font height.

@@ -195,25 +195,22 @@
             // 3 lines, so columns is 3.
             if (centered) {
                 int totalHeight = 0;
-                int columns = 1;
-                int columnCount = 0;
+                int firstPageLines = 0;
                 boolean newColumn = false;
-                // The locals hide the fields. this.columns follows the running count only until
-                // the first page fills, and this.columnCount is written only when a new page
-                // starts, so text that fits one page leaves columnCount at its earlier value.
+                // Both fields are recomputed from scratch, so a short text replacing a long one
+                // reports a single page. A page only breaks once it holds a line, so a rect lower
+                // than one line still shows one line per page.
+                this.columnCount = 1;
                 for (int i = 0; i < lines.length && lines[i] != null; ++i) {
-                    if (font.getFontHeight() + totalHeight > rect.height) {
-                        ++columns;
-                        this.columnCount = columns;
+                    if (totalHeight > 0 && font.getFontHeight() + totalHeight > rect.height) {
+                        ++this.columnCount;
                         totalHeight = 0;
                         newColumn = true;
                     }
                     totalHeight += font.getFontHeight();
-                    if (!newColumn) {
-                        ++columnCount;
-                        this.columns = columnCount;
-                    }
+                    if (!newColumn) ++firstPageLines;
                 }
+                this.columns = Math.max(1, firstPageLines);
             }
         } else {
             // Keeps the text whole and resets scrolling, so a bounce starts from the centre moving
@@ -404,8 +401,9 @@
 
     public final void setText(String text) {
         // Drops the old array so the split fills a fresh one sized to this text. The split uses
-        // the current fixedLayout and centered values.
+        // the current fixedLayout and centered values. The paged draw goes back to its first page.
         lineCount = 0;
+        currentColumn = 0;
         this.text = text;
         lines = null;
         if (lines == null) lines = new String[text == null ? maxLines : Math.max(maxLines, text.length())];
